The presigned-upload reply gives us a url and a set of signed form fields, but the model only hands them back one getter at a time. Every caller that builds the upload request has to know which JSON names the server expects, spell them out again, and decide on its own what to do when a field is absent or the whole "fields" object is missing. The model should be able to return those signed fields as ready-to-send form parts, under the reply's own names and in a stable order, with absent values left out.

Today the model is a plain Gson target. A reply with "statusCode", "group_id" and a "data" array becomes one PresignedUrlResponseModel. Each array element becomes a PresignedData holding "url" and a nested "fields" object, and that object becomes a PresignedFields with four strings: key, awsAccessId, signature and policy. The file header says outright that nothing is validated or transformed, and that is accurate. Every value goes in and out through getters and setters.

The awkward part is what happens after deserialisation. These four values only exist to be sent back as form parts of a presigned POST next to the file. The part names the upload needs are the JSON keys the reply used, not the Java field names. The comment on awsAccessId already points at the mismatch: the key has a longer name than the field, and the getter follows the field. So any caller that builds the multipart request has to call four getters and retype four literal strings. Those strings then appear in two places, the @SerializedName annotations here and the request-building code elsewhere, and nothing ties them together. ImageUploadService receives the whole model in saveUploadedRows, so the upload side of the program probably reads these fields somewhere near there.

I want the model itself to give the signed fields as a name/value map that can be posted unchanged. That is this class's job: it is the one place that knows the reply's field names, because the annotations declare them. A generic helper elsewhere would have to repeat that knowledge, which is the very duplication I am trying to remove.

To keep a single source for the names, I pull the four JSON keys out into public static final String constants on the outer class, FIELD_KEY, FIELD_ACCESS_KEY_ID, FIELD_SIGNATURE and FIELD_POLICY. The annotations in PresignedFields then refer to them. Their values are the same literals as now, so what Gson reads does not change at all. The server format stays exactly as it is. The constants live on the outer class rather than in PresignedFields because PresignedFields is a non-static inner class. Keeping the static members outside it avoids any question about which Java level the build targets, and the inner class can still use them unqualified. Making them public also lets request code that needs a single name use the same string.

PresignedFields gets a toFormFields() method. It fills a LinkedHashMap in declaration order, key, access key id, signature, policy, and returns it wrapped by Collections.unmodifiableMap. The order matters for reproducible requests and easy testing, and a LinkedHashMap gives it for free. A HashMap would not. The map is read-only because it is a snapshot to post, not a second way to change the fields. The setters stay the only way to do that. The map is built fresh on each call, so changes made through the setters after a call do not show up in a map already returned. I say so in the Javadoc so nobody treats the map as a live view.

Absent values are skipped instead of being put in as null. A null value in a form map is a trap. Depending on the request builder it turns into the text "null", an empty part, or a NullPointerException. None of those is right, and a missing part is the honest outcome. A small private putIfPresent helper keeps the four lines uniform. An empty string is not null, so it is passed through as given. The file promises no validation, and I keep that promise.

PresignedData gets getFormFields(), which delegates to toFormFields(). When the reply had no "fields" object, presignedFields stays null after Gson runs. In that case getFormFields() returns Collections.emptyMap() instead of throwing, so a caller can loop over the result without guarding it. I thought about putting the method only on PresignedData, but PresignedFields is the type that owns the four values. Putting it there means a caller already holding a PresignedFields does not need the wrapper. PresignedData only adds the null case, which is its own concern because it owns the nullable reference.

Take an element whose "fields" is key "photos/a.jpg", AWSAccessKeyId "ID1", signature "sig" and policy "pol". Today a caller gets four separate strings from getKey, getAwsAccessId, getSignature and getPolicy, and must pair each with the right literal name by hand. With toFormFields() the result is a map of four entries in that order: "key" to "photos/a.jpg", "AWSAccessKeyId" to "ID1", "signature" to "sig", "policy" to "pol". The names match the reply exactly, with no retyping.

Now take the same element with "signature" missing. Today getSignature() returns null, and whatever the caller does with it is up to the caller. With the new method the map has three entries, key, access key id and policy, in that order, and no signature entry. If the element has no "fields" at all, getPresignedFields() returns null today, and anything chained on it throws. getFormFields() returns an empty map instead.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and semantics. The two list accessors still share the one field. The JSON keys are the same strings, only reached through constants. PresignedUrlRepository's Call<PresignedUrlResponseModel> and saveUploadedRows taking the model compile and behave as before. The only additions callers can see are the four public constants and the two methods.

Two comments need updating so they stay true. The header's "Nothing is validated or transformed here" becomes false once the model can turn its fields into a form map. I reword it to say there is still no validation and that the one transformation is the ordered form-field map. The comment above awsAccessId stays accurate, but I extend it to say that the form map uses the JSON key and not the field name, since that is exactly where the mismatch it describes matters.

The imports need Collections, LinkedHashMap and Map next to the existing List import. Gson is already in use and nothing new is needed from it.

A test should pin down a few things. A fully populated PresignedFields yields exactly four entries whose names equal the constants and whose iteration order is key, access key id, signature, policy. A null field is omitted while an empty string is kept. The returned map rejects put. A later setter call does not change an earlier map. PresignedData.getFormFields() returns an empty map when presignedFields is null. A round trip through Gson with a sample reply should also confirm that the annotations still bind through the constants, with the map's values equal to what the getters return.

@@ -2,15 +2,29 @@
  * Gson target for a JSON reply carrying a status code, a group id and a "data" array. Each array
  * element becomes a PresignedData holding a url plus a nested "fields" object mapped to
  * PresignedFields. Values arrive as plain strings and ints and are read back through getters.
- * Nothing is validated or transformed here.
+ * Nothing is validated here. The only transformation is that the signed fields can be handed
+ * back as an ordered name/value map, keyed by the same names the reply used, ready to be sent
+ * as form parts of the upload request.
  */
 package com.briravia.tweebr.model.photos.recent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresignedUrlResponseModel {
+    /**
+     * JSON names of the signed form fields. They are both the keys Gson reads from the reply and
+     * the form part names the upload expects, so they are kept in one place.
+     */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_ACCESS_KEY_ID = "AWSAccessKeyId";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_POLICY = "policy";
+
     /**
      * Left at 0 when the reply omits "statusCode".
      */
@@ -87,23 +101,35 @@
             this.url = url;
         }
 
+        /**
+         * Returns the signed fields of this entry as form parts, in the order described on
+         * {@link PresignedFields#toFormFields()}. Gives an empty map when the reply had no
+         * "fields" object, so a caller can iterate the result without a null check.
+         */
+        public Map<String, String> getFormFields() {
+            if (presignedFields == null) {
+                return Collections.emptyMap();
+            }
+            return presignedFields.toFormFields();
+        }
+
     }
 
     public class PresignedFields {
-        @SerializedName(value = "key")
+        @SerializedName(value = FIELD_KEY)
         private String key;
 
         /**
          * The JSON key "AWSAccessKeyId" maps to a field with a shorter name, and the getter and
-         * setter follow the field name rather than the key.
+         * setter follow the field name rather than the key. The form field map uses the JSON key.
          */
-        @SerializedName(value = "AWSAccessKeyId")
+        @SerializedName(value = FIELD_ACCESS_KEY_ID)
         private String awsAccessId;
 
-        @SerializedName(value = "signature")
+        @SerializedName(value = FIELD_SIGNATURE)
         private String signature;
 
-        @SerializedName(value = "policy")
+        @SerializedName(value = FIELD_POLICY)
         private String policy;
 
         public String getAwsAccessId() {
@@ -137,5 +163,27 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * Returns the signed fields as an ordered, read-only map from form part name to value.
+         * Names are the JSON keys the reply used, not the Java field names, and entries come in
+         * the order key, access key id, signature, policy. A field the reply left out is skipped
+         * rather than sent as an empty part. Later changes through the setters are not reflected
+         * in a map already returned.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, FIELD_KEY, key);
+            putIfPresent(fields, FIELD_ACCESS_KEY_ID, awsAccessId);
+            putIfPresent(fields, FIELD_SIGNATURE, signature);
+            putIfPresent(fields, FIELD_POLICY, policy);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
     }
 }
